The thumbnail loader is harder to follow than its job warrants. The sample size is picked through an if/else whose two branches amount to one rule, with the 150-pixel target spelled out as two unrelated locals. The cache lookup checks for a key and then fetches it again. The queued decode is an anonymous Runnable that copies the request mode in an instance initializer. I want the decode, lookup and queued work each stated once and plainly. Thumbnails, cache hits, callbacks and the skipping of stale view modes must behave exactly as they do now.

The loader has three jobs. It works out how far to subsample an image so that it lands near 150 pixels per side. It answers from a soft-reference cache keyed by path. It queues a decode on MainActivity.executor and posts the result back through a Handler. Each job works, but each is written with more ceremony than its logic needs. That hides what the code does and leaves one small hazard in the cache lookup.

In decodeSampledBitmap the target appears as two locals, height and width, both set to 150. Two ceiling ratios, hr and wr, are computed from them. If either ratio exceeds 1, inSampleSize becomes Math.max(hr, wr). Otherwise it is set to 1. Those branches collapse into a single expression, Math.max(1, Math.max(hr, wr)). When the larger ratio is above 1 that expression gives the ratio itself. When it is 1 or less it gives 1. I want to state it that way in a small static calculateSampleSize that takes the bounds. The target edge becomes one constant, THUMBNAIL_SIZE, instead of two locals that could drift apart.

I check the equivalence with the example from the existing comment. For a 1200x900 image, wr is ceil(1200/150) = 8 and hr is ceil(900/150) = 6. The old branch is taken because 8 > 1, giving 8. The new expression gives max(1, 8) = 8. For a 151x100 image, wr is ceil(1.0067) = 2 and hr is ceil(0.667) = 1. Both old and new give 2. For a 100x100 image both ratios are 1, so the old else branch sets 1 and the new expression gives 1.

The degenerate case matters too. When the bounds pass cannot read the file, outWidth and outHeight are not meaningful positive sizes. The ratios then come out as 0 or less. The old code sends that into the else branch and uses 1. The new Math.max(1, ...) also floors at 1, so an unreadable file still reaches the second decodeFile call with the same options. It still fails there the same way, returning null. That null is cached and delivered, as the existing comment in the worker describes.

The cache lookup in load calls containsKey and then get, and dereferences the result without a null check. ConcurrentHashMap makes each call atomic, but not the pair. If clearCache empties the map between the two calls, sr is null and sr.get() throws. load probably runs on a thread with a Looper, given the Handler it builds, and clearCache is likely called from the same activity. So the window is narrow, but the code does not close it. A single get followed by a null check on the SoftReference answers the same question with one lookup and no window. I put that in a private getCached. It returns the referent, or null when there is no entry or the referent has been cleared.

Both null cases make load fall through to queue a decode, as today. An entry whose referent was collected still stays in the map and triggers a fresh decode. An entry holding a cached null still triggers a decode. The javadoc on the field stays true as written.

Passing a null path is unchanged. ConcurrentHashMap throws NullPointerException for a null key from both containsKey and get, so the exception simply moves from one call to the other.

The queued work is an anonymous Runnable that declares a requestMode field and fills it from the enclosing mode parameter in an instance initializer block. That is an unusual construction. It reads as if the copy matters, when the anonymous class could just capture the effectively final parameter. It also buries the real logic inside an indented argument to execute. I would rather give the work a name: a private inner class DecodeTask. It holds the request mode, the path and the Handler in final fields and does exactly what the anonymous run did. It returns early when requestMode differs from MainActivity.viewMode. Otherwise it decodes, puts a SoftReference into the cache and sends the bitmap through handler.obtainMessage(0, bm). It has to be an inner class rather than a static nested one because it writes to the instance's cache. Two BitmapLoader instances must keep separate caches, as they do now.

I considered other shapes. One is a lambda, which would still need the mode captured and would leave run inline at the call site. Another is moving the Handler construction inside the executor check. I keep the Handler where it is. Creating it before the executor check means a thread without a Looper fails the same way whether or not the executor exists. Moving it would change when that exception appears, and this refactor must not do that. The comment explaining the Handler's Looper binding stays next to it and remains accurate. The comment about a missing or shut-down executor also stays, since that branch is untouched apart from the argument to execute.

clearCache guards against cache being null. Nothing ever assigns the field after its initializer, so the guard can never fire. I make the field final, which lets the compiler enforce that, and the guard drops to a plain cache.clear(). The two comments inside the old run, on the view-mode check and on the worker-thread cache write, move with the code into DecodeTask. They stay true there. The comment on the sample-size branch becomes the javadoc of the new helper, keeping the 1200x900 example.

Callers see nothing new. load keeps its signature, int mode, String file and BitmapCallback, and still returns the cached bitmap or null. MainActivity calls it with mode 1 and with a variable mode, and that keeps working. clearCache keeps its name and effect. BitmapCallback is untouched. The callback still fires on the thread that called load, with the same bitmap-and-path pair, and is skipped when the view mode has changed.

A test for calculateSampleSize should pin 1200x900 to 8, 151x100 to 2, 150x150 to 1, 100x50 to 1, and zero or negative bounds to 1. A test for the lookup should put an entry whose SoftReference holds null and confirm load queues a decode rather than returning early. It should also confirm that calling load after clearCache on a previously cached path neither throws nor returns the old bitmap. A task test should set MainActivity.viewMode to a value other than the request mode and assert that nothing is written to the cache.

@@ -21,7 +21,10 @@
      * Soft references let the garbage collector reclaim bitmaps under memory pressure. An entry
      * whose referent was cleared stays in the map, and load then decodes the file again.
      */
-    private ConcurrentHashMap<String, SoftReference<Bitmap>> cache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+    private final ConcurrentHashMap<String, SoftReference<Bitmap>> cache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+    
+    /** Target edge length, in pixels, that thumbnails are sampled down towards. */
+    private static final int THUMBNAIL_SIZE = 150;
     
     private static Bitmap decodeSampledBitmap(String file)
     {
@@ -29,38 +32,30 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
         
-        int height = 150;
-        int width = 150;
-        
-        int hr = (int) Math.ceil(options.outHeight / (double) height);
-        int wr = (int) Math.ceil(options.outWidth / (double) width);
-        
-        if (hr > 1 || wr > 1)
-        {
-            // The larger ceiling ratio wins. For example, a 1200x900 image gives wr 8 and hr 6, so
-            // it is sampled by 8. Images within 150x150 decode at full size.
-            int sampleSize = Math.max(hr, wr);
-            options.inSampleSize = sampleSize;
-        }
-        else
-        {
-            options.inSampleSize = 1;
-        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file, options);
     }
     
+    /**
+     * The larger ceiling ratio of the image sides to THUMBNAIL_SIZE wins, and the result is never
+     * below 1. For example, a 1200x900 image gives wr 8 and hr 6, so it is sampled by 8. Images
+     * within 150x150 decode at full size.
+     */
+    private static int calculateSampleSize(int outWidth, int outHeight)
+    {
+        int hr = (int) Math.ceil(outHeight / (double) THUMBNAIL_SIZE);
+        int wr = (int) Math.ceil(outWidth / (double) THUMBNAIL_SIZE);
+        return Math.max(1, Math.max(hr, wr));
+    }
+    
     public Bitmap load(int mode, String file, BitmapCallback callback)
     {
-        if (cache.containsKey(file))
+        Bitmap cached = getCached(file);
+        if (cached != null)
         {
-            SoftReference<Bitmap> sr = cache.get(file);
-            Bitmap cached = sr.get();
-            if (cached != null)
-            {
-                return cached;
-            }
+            return cached;
         }
         
         final String path = file;
@@ -78,36 +73,54 @@
         // When the executor is missing or shut down, nothing is queued, null is returned and the
         // callback is never called.
         if(MainActivity.executor != null && !MainActivity.executor.isShutdown()) {
-            MainActivity.executor.execute(new Runnable() {
-                private int requestMode;
-
-                {
-                    this.requestMode = mode;
-                }
-
-                @Override
-                public void run() {
-                    // Skip the decode if the view mode changed since the request was queued
-                    if (requestMode != MainActivity.viewMode) {
-                        return;
-                    }
-                    Bitmap bm = decodeSampledBitmap(path);
-                    // The cache is written on the worker thread while load reads it, which
-                    // ConcurrentHashMap allows. A failed decode caches and delivers null.
-                    cache.put(path, new SoftReference<Bitmap>(bm));
-                    Message message = handler.obtainMessage(0, bm);
-                    handler.sendMessage(message);
-                }
-            });
+            MainActivity.executor.execute(new DecodeTask(mode, path, handler));
         }
         return null;
     }
     
+    /** Returns the cached bitmap for file, or null when there is no entry or it was reclaimed. */
+    private Bitmap getCached(String file)
+    {
+        SoftReference<Bitmap> sr = cache.get(file);
+        return sr != null ? sr.get() : null;
+    }
+    
     public void clearCache()
     {
-        if (cache != null)
+        cache.clear();
+    }
+    
+    /**
+     * Decodes one queued file on the executor and posts the result to the Handler of the thread
+     * that called load.
+     */
+    private class DecodeTask implements Runnable
+    {
+        private final int requestMode;
+        private final String path;
+        private final Handler handler;
+        
+        DecodeTask(int requestMode, String path, Handler handler)
         {
-            cache.clear();
+            this.requestMode = requestMode;
+            this.path = path;
+            this.handler = handler;
+        }
+        
+        @Override
+        public void run()
+        {
+            // Skip the decode if the view mode changed since the request was queued
+            if (requestMode != MainActivity.viewMode)
+            {
+                return;
+            }
+            Bitmap bm = decodeSampledBitmap(path);
+            // The cache is written on the worker thread while load reads it, which
+            // ConcurrentHashMap allows. A failed decode caches and delivers null.
+            cache.put(path, new SoftReference<Bitmap>(bm));
+            Message message = handler.obtainMessage(0, bm);
+            handler.sendMessage(message);
         }
     }
 
